DialogPttActivity always blocks back presses and outside touches, so the button is the only way out, even for a purely informational message. Callers of show() should be able to opt in, per dialog, to letting the user cancel it with back or an outside touch. In doing so they supply a string of their own, which the host receives through the existing onButtonClicked callback instead of the button's type, so it can tell the two exits apart. This must survive recreation. Existing four-argument calls from Kotlin and Java must compile and behave as they do now.

Today initInstance sets isCancelable to false unconditionally, and its comment says that back presses and outside touches do not close the dialog. show() accepts a title, a button label and a type, and none of them influences that setting. A caller with a message that only needs acknowledging therefore cannot offer the usual ways of closing a dialog. The host is only told about the button, because the button is the only way out.

A plain Boolean would be the smallest option, but it leaves a gap. The host would either hear nothing when the user backs out, or receive the same type as for the button and be unable to tell the two apart. Since this dialog already identifies itself to the host with a string, I prefer an optional cancelType. A null value keeps the dialog locked, while a non-null value both unlocks it and says what to report. This also rules out a cancelable dialog that has nothing to report.

The report goes through listener.onButtonClicked, which the host already implements for this dialog. The name is slightly off for a cancel, but a new method on OnDialogSingleButtonClick would probably affect every implementing Activity, and that is too much for an opt-in. The KDoc on show() states that the callback is shared, so a caller knows to choose a cancel string that differs from the button's type when the difference matters.

Cancellation itself belongs in onCancel. DialogFragment calls it when the user cancels, whereas dismiss() and the teardown on rotation do not go through it. The button path therefore still produces one report, and recreation produces none. One difference is ordering: on a cancel the host hears about it before the fragment has been removed, because the platform dialog delivers the cancel callback ahead of the dismiss callback. I set setCanceledOnTouchOutside explicitly from isCancelable, so that outside touches do not depend on the dialog theme when cancelling is allowed.

For recreation, I read cancelType straight from the arguments through a property getter. The fragment manager restores a fragment's arguments along with the fragment, and nothing changes the value after show(), so a second copy in the saved state would add nothing. A dialog restored from arguments without the new key yields null and stays locked, which is the safe outcome. An empty string counts as a supplied value, so it unlocks the dialog and is reported as it is.

Take a call with the title "Saved", the label "OK" and the type "regulardialogjustclose". Under the present lines isCancelable becomes false and a back press does nothing. Under the new lines cancelType is null, so isCancelable is again false and the result is the same. If the caller adds "dialogcancelled" as a fifth argument, isCancelable becomes true, a back press closes the dialog, and the host receives onButtonClicked("dialogcancelled").

Compatibility needs care on the Java side. Kotlin callers pass four arguments and are covered by the default value, but ChangePinCodeActivity and BaseActivity are Java classes that go through Companion.show, and Java ignores Kotlin defaults. @JvmOverloads on the companion function generates the four-parameter version there, so those calls keep compiling. The header comment calls the dialog non-cancelable and speaks of three strings, and the comment about the keys says that onCreate and onSaveInstanceState share them. All of these would become inaccurate, so they have to change too.

A test should pin down that a four-argument show() leaves isCancelable false and that a back press neither closes the dialog nor calls the host. With a cancelType, it should check that cancelling calls onButtonClicked exactly once with that string, and that pressing the button still reports only the type. It should also recreate the Activity with a cancelable dialog open, check that no callback fires during recreation, and confirm that a later cancel still delivers the same string.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable dialog with one button, built from a title, a button label and a type
- * string, and reports the type to the host Activity when the button is pressed. show() packs the
- * three strings into the argument Bundle. onCreate copies them into fields, taking them from the
+ * Shows a dialog with one button, built from a title, a button label and a type string, and
+ * reports the type to the host Activity when the button is pressed. The user can cancel the dialog
+ * only if show() is given a cancel type, which is then reported instead. show() packs the strings
+ * into the argument Bundle. onCreate copies the first three into fields, taking them from the
  * arguments on a fresh start or from the saved state after recreation. onViewCreated binds the
  * fields to the views and wires the click. onAttach supplies the listener by casting the host
  * Activity, so it has run before any click arrives.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,20 +29,29 @@
             return DialogPttActivity()
         }
 
+        /**
+         * Without a [cancelType] the button is the only way out of the dialog. With one, a back
+         * press or an outside touch also closes it, and the host then receives [cancelType]
+         * instead of [type] through the same onButtonClicked callback.
+         */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             title: String,
             btn: String,
-            type: String
+            type: String,
+            cancelType: String? = null
         ) {
 
             val dialog = newInstance()
             // The keys are instance fields, so the companion reads them through the new instance.
-            // onCreate and onSaveInstanceState use the same keys.
+            // onCreate and onSaveInstanceState use the first three keys as well. The cancel type
+            // is only ever read from the arguments.
             val args = Bundle().apply {
                 putString(dialog.KEY_TITLE, title)
                 putString(dialog.KEY_BUTTON, btn)
                 putString(dialog.KEY_TYPE, type)
+                putString(dialog.KEY_CANCEL_TYPE, cancelType)
             }
 
             dialog.arguments = args
@@ -51,6 +62,15 @@
     private val KEY_TITLE = "title"
     private val KEY_BUTTON = "button"
     private val KEY_TYPE = "type"
+    private val KEY_CANCEL_TYPE = "cancelType"
+
+    /**
+     * Null when the dialog must not be cancelled. The arguments survive recreation, so this needs
+     * no copy in the saved state.
+     */
+    private val cancelType: String?
+        get() = arguments?.getString(KEY_CANCEL_TYPE)
+
     /**
      * These three fields are assigned only in restoreArguments or restoreInstanceState. They must
      * be set before onViewCreated reads them, which show() ensures by setting the arguments.
@@ -96,10 +116,17 @@
         initInstance()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user cancels, not for the button's dismiss() or on recreation.
+        cancelType?.let { listener.onButtonClicked(it) }
+    }
+
     private fun initInstance() {
-        // Back presses and outside touches do not close the dialog, so the button is the only way
-        // out.
-        isCancelable = false
+        // Back presses and outside touches close the dialog only if the caller gave a cancel type.
+        // Otherwise the button is the only way out.
+        isCancelable = cancelType != null
+        dialog?.setCanceledOnTouchOutside(isCancelable)
         requireView().findViewById<TextViewPtt>(R.id.dialog_btn).let {
             it.setOnClickListener {
                 // Dismisses first, then passes the stored type so the host can tell which dialog's
